A new state listener can see login state changes out of order. Adding a listener schedules a replay of the earlier steps on the UI thread. A state change made before that replay runs is delivered to the listener at once, on the caller's thread, so the listener can get the newest state before the older replayed steps. A listener removed before its replay runs still receives the replay.

Each listener should see the replayed steps first and then every later change, in order. A listener removed before its replay should get nothing more. The replay steps for each state should also be declared in one readable place.

Today `addListener` puts the listener in `listeners` and then calls `notifyListenerOnUiThread`. That method reads `this.state` into `currentState` and posts a `SafetyTask` to the UI thread. The task replays a fixed path of steps: always 1, then 2 for states 2 and 6, then 2 and 3 for states 3 and 5, then 2, 3 and 4 for state 4. `setState` works separately. It stores the new state, copies `listeners`, and calls `onStateChanged(newState)` on each listener directly, on whatever thread called `setState`.

The problem is the gap between posting the replay and running it. From the way the SDK client drives the states, `setState` is probably called from SDK callbacks, and those need not run on the UI thread. Take a listener added while the state is 3, and suppose something calls `setState(4)` before the posted task runs. Under the present lines the listener receives 4 at once on the calling thread, and only afterwards receives 1, 2, 3 on the UI thread. It ends up believing the state is 3 while the manager holds 4. The tracker and the cookie manager both check for state 4 and react to 4, so a stale final value matters to them.

The listener is also already in `listeners` when the replay is posted. There is no record that it is still waiting for its history, so `setState` cannot treat it any differently. A second oddity is removal. If `removeListener` runs before the posted task, the task still calls the removed listener with the full replay. The activity tracker adds itself and removes itself later, so this could reach an object that has already unsubscribed.

I want each listener to have a small pending-replay record from the moment it is added until its replay has been delivered. The record holds the replay path, computed from the state at the time of the add, and a queue of states that arrived in the meantime. While a listener has such a record, `setState` appends the new state to its queue instead of calling it. The UI-thread task then delivers the path, then drains the queue, and finally drops the record. From then on the listener receives changes directly, as it does now. This keeps the current contract for settled listeners and only changes what happens inside the gap.

There are other ways I could go. Posting every `setState` notification to the UI thread would also order things, but it would change the thread on which every existing listener is called, and I would rather not touch that. Dropping the replay and sending only the current state would break listeners that expect the intermediate steps. Snapshotting the state at post time cannot solve it either, because the present code already does that and the race is in what happens afterwards. A per-listener queue is the narrowest fix.

Because `setState` and the replay task can run on different threads, the listener list, the pending records and the queues must be touched under one lock. I use `synchronized (this)`. The lock covers the state comparison and assignment, the split of listeners into pending and settled, `addListener`, `removeListener`, and each step in which the replay task takes its next value. The `onStateChanged` callbacks themselves run outside the lock. A listener may call back into the manager, as the tracker does when it calls `setState` or `removeListener`, and holding the lock there risks deadlock. `getState` stays unsynchronized, but `state` becomes `volatile` so a read from another thread sees the latest value.

I also move the hardcoded branches into a `SparseArray<int[]>` table with a default path of just 1. `SparseArray` is already imported. The table reproduces today's paths exactly: 2 and 6 map to 1, 2; 3 and 5 map to 1, 2, 3; 4 maps to 1, 2, 3, 4. Any other state, 1 and 7 among them, falls back to the single step 1, which is what the current chain of ifs gives for state 7. A path has to be stored in the record, because the replay now consumes it one step at a time between lock sections.

The delivery loop needs care. On each iteration it checks, under the lock, that the map still holds this same record for this listener. If it does not, the listener was removed, or removed and added again, so the loop stops without another callback and without touching the newer record. Otherwise it takes the next path step or, when the path is used up, the next queued state. When both are exhausted it removes the record and returns. The removal happens under the same lock that `setState` uses to decide between queueing and direct delivery. A concurrent change therefore either lands in the queue before it is drained or goes straight to the now-settled listener, and it is never lost.

Calling `addListener` again while a replay is still pending must not start a second replay. A second task would interleave with the first, and its record would replace the first one. So if a record already exists, the add only makes sure the listener is in the list and returns. The replay already scheduled delivers the full path plus everything queued, which covers what a second replay would have said. Calling `addListener` again after the replay has finished behaves as today and schedules a fresh replay. `removeListener` now also discards any pending record, so a listener removed before its replay gets no callbacks at all.

Two examples. Suppose the state is 3, a listener is added, and `setState(4)` runs before the UI task. Today the listener receives 4, then 1, 2, 3. With the change it receives 1, 2, 3, 4, all on the UI thread. Now suppose the state is 7 and nothing changes before the task runs. Both versions deliver only 1. Callers that add listeners, such as the cookie manager's anonymous listener and the tracker, get the same sequences as before whenever no change races with the replay. The one thread difference is that a change arriving during the gap reaches that listener on the UI thread rather than on the thread that called `setState`.

Tests should pin down three things. First, the replay for every state 1 through 7 matches today's paths. Second, a change made before the replay runs arrives after the replay, and a repeated `setState` with an unchanged value queues nothing, because the early return still comes first. Third, a listener removed before its replay receives nothing, and a double add during the pending window yields a single replay. A further test should cover a listener that calls `removeListener` from inside `onStateChanged` while its replay is running: the remaining steps must stop there.

Beyond the listener handling, the only other change is the `java.util` imports for `HashMap` and `Map`, which the record map needs. The comment above the notify method now says that changes arriving during the replay are queued behind it.

@@ -11,7 +11,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
@@ -29,7 +31,32 @@
         return InstanceHolder.getInstance();
     }
 
-    private int state = 1;
+    // State steps replayed to a newly added listener, keyed by the current state
+    private static final SparseArray<int[]> REPLAY_PATHS = new SparseArray<int[]>();
+
+    private static final int[] DEFAULT_REPLAY_PATH = {1};
+
+    static {
+        REPLAY_PATHS.put(2, new int[]{1, 2});
+        REPLAY_PATHS.put(6, new int[]{1, 2});
+        REPLAY_PATHS.put(3, new int[]{1, 2, 3});
+        REPLAY_PATHS.put(5, new int[]{1, 2, 3});
+        REPLAY_PATHS.put(4, new int[]{1, 2, 3, 4});
+    }
+
+    // Replay not yet delivered to a listener, plus the changes that arrived meanwhile
+    private static class PendingReplay {
+        final int[] path;
+        final List<Integer> queuedStates = new ArrayList<Integer>();
+
+        PendingReplay(int[] path) {
+            this.path = path;
+        }
+    }
+
+    private volatile int state = 1;
+
+    private Map<ActivityStateListener, PendingReplay> pendingReplays = new HashMap<ActivityStateListener, PendingReplay>();
 
     private List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>();
 
@@ -48,41 +75,66 @@
     /**
      * 移除监听
      */
-    public void removeListener(ActivityStateListener listener) {
+    public synchronized void removeListener(ActivityStateListener listener) {
         listeners.remove(listener);
+        pendingReplays.remove(listener);
     }
 
-    // Replays on the UI thread every state step leading up to the current state
+    private static int[] getReplayPath(int currentState) {
+        return REPLAY_PATHS.get(currentState, DEFAULT_REPLAY_PATH);
+    }
+
+    // Replays on the UI thread every state step leading up to the state at registration,
+    // followed by any state changes that arrived before the replay ran
     private void notifyListenerOnUiThread(final ActivityStateListener listener) {
-        final int currentState = this.state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if(currentState == 2 || currentState == 6){
-                    listener.onStateChanged(2);
+                deliverPendingReplay(listener);
+            }
+        });
+    }
+
+    private void deliverPendingReplay(ActivityStateListener listener) {
+        PendingReplay pending;
+        synchronized (this) {
+            pending = pendingReplays.get(listener);
+        }
+        if (pending == null) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            int next;
+            synchronized (this) {
+                if (pendingReplays.get(listener) != pending) {
+                    return;
                 }
-
-                if(currentState == 3 || currentState == 5){
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-
-                if(currentState == 4){
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                if (index < pending.path.length) {
+                    next = pending.path[index++];
+                } else if (!pending.queuedStates.isEmpty()) {
+                    next = pending.queuedStates.remove(0);
+                } else {
+                    pendingReplays.remove(listener);
+                    return;
                 }
             }
-        });
+            listener.onStateChanged(next);
+        }
     }
 
     /**
      * 添加监听
      */
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (pendingReplays.containsKey(listener)) {
+                return;
+            }
+            pendingReplays.put(listener, new PendingReplay(getReplayPath(state)));
         }
         notifyListenerOnUiThread(listener);
     }
@@ -91,14 +143,25 @@
      * 更新状态 并回调
      */
     public void setState(int newState) {
-        if (state == newState) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 207), Base64CipherKt.decode(new byte[]{}, 217) + newState);
-            return;
+        List<ActivityStateListener> copy;
+        synchronized (this) {
+            if (state == newState) {
+                LOG.d(StringDecoder.decode(new byte[]{}, 207), Base64CipherKt.decode(new byte[]{}, 217) + newState);
+                return;
+            }
+            this.state = newState;
+            LOG.d(Base64CipherKt.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 157) + newState);
+
+            copy = new ArrayList<ActivityStateListener>();
+            for (ActivityStateListener listener : this.listeners) {
+                PendingReplay pending = pendingReplays.get(listener);
+                if (pending != null) {
+                    pending.queuedStates.add(newState);
+                } else {
+                    copy.add(listener);
+                }
+            }
         }
-        this.state = newState;
-        LOG.d(Base64CipherKt.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 157) + newState);
-
-        List<ActivityStateListener> copy = new ArrayList<ActivityStateListener>(this.listeners);
         for (ActivityStateListener listener : copy) {
             listener.onStateChanged(newState);
         }
